Let a reader mark a subscription as read only up to a given article. Today marking as read always jumps to the newest feed, so someone who opens an older article and leaves loses the unread state of everything after it. Callers should be able to say how far the user got, and to ask whether an article with a given time is still unread, so a list can show it. Going back to an older article must not undo progress, and a time beyond the newest feed must not hide articles that arrive later. Existing calls and the stored tag format stay as they are.

The last-read state here is one number kept in a user tag. The unread check compares the updated time of the last feed with that number, and markAsRead writes the updated time of the last feed into it. The only position a caller can record is therefore the newest one. The storage could hold any point in time, but the public methods offer no way to choose it.

Suppose the stored time is 1000 and there are articles at 1200, 1500 and 1800. The user opens the one at 1200 and leaves. With markAsRead the stored time becomes 1800, and the articles at 1500 and 1800 count as read although nobody opened them. If the screen does not call it, the article at 1200 still lies after the stored time of 1000. Neither result matches what the user did.

I add markAsReadUntil, which takes a time. In the example, passing 1200 stores 1200: the last feed at 1800 is still later, so hasUnreadArticles stays true, while 1200 is no longer strictly later than the stored value. I considered one tag per article, which would also cover reading out of order. That would multiply the user tags and leave a second kind of state to reconcile with the existing one. A single moving point fits what is already saved and keeps old tags valid, since the value is still a decimal string under the same key.

The time needs a limit at each end. A value past the newest feed would hide articles that have not arrived yet: with the newest feed at 1800, storing 5000 would make an article at 2000 look read. Taking the smaller of the given time and the last feed's updated time stores 1800 instead, and 2000 is then unread. At the other end, reopening the article at 1200 when 1500 is already stored must leave 1500 alone, so the store gets advanceLastReadTime, which writes only when the new time is later. I do not put that rule into setLastReadTime, because markAsRead uses it and today writes whatever the last feed says, even an earlier time. That behaviour should not change as a side effect.

A list also needs to know which articles to highlight. I move the comparison out of hasUnreadArticles into a public isUnread that takes an article time, and hasUnreadArticles passes it the last feed's updated time. Both answers then come from the same strict comparison, so the summary for the app and the marker on its newest article cannot disagree at the boundary. The manager loops over apps asking hasUnreadArticles, and it keeps getting the same result for the same stored time.

A missing or unparsable tag reads as 0, and the new path inherits that. Any positive time up to the newest feed is then an advance and gets written, which also repairs a broken value. A time of 0 or below writes nothing, so no pointless tag is created. With no feed at all the new method logs and returns, with the same message text that markAsRead uses.

Two things outside this code need checking. Callers will probably pass an article's timestamp, and that must be the same value as the feed's updated time, or the comparison is off; the Javadoc therefore says which time is meant. Also, the tag calls probably finish asynchronously. A reader moving through articles may trigger more writes than markAsRead does, so two quick calls before the first tag exists could both try to create it. That risk already exists for two quick markAsRead calls, and I leave it alone here.

Tests should use a profile whose tags can be inspected. With 1000 stored and the newest feed at 1800, marking up to 1200 should store 1200, leave hasUnreadArticles true, and make isUnread false for 1200 and true for 1201. Marking up to 1100 next should write nothing, and 5000 should store 1800. One more case should confirm that markAsRead still writes the last feed's time when an even later one is stored.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a GroupBinder. Two apps are equal when they share the binder or the binder id. The
- * last-read state is kept in a user tag, so it follows the user's profile.
+ * last-read state is kept in a user tag, so it follows the user's profile. It is a single point in
+ * time: articles up to it count as read, later ones as unread.
  */
 public class SubscriptionApp {
 
@@ -180,14 +181,25 @@
             return false;
         }
 
-        // Strictly later counts as unread. Read time 1000 with feed time 1500 gives true; equal
-        // times give false. A missing or unparsable tag reads as 0, so any feed with a positive
+        return isUnread(lastFeed.getUpdatedTime());
+    }
+
+    /**
+     * Checks whether an article with the given time is unread by the current user.
+     *
+     * @param articleTime the updated time of the article's feed.
+     * @return true if the article is later than the last read time, false otherwise.
+     */
+    public boolean isUnread(long articleTime) {
+        // Strictly later counts as unread. Read time 1000 with article time 1500 gives true; equal
+        // times give false. A missing or unparsable tag reads as 0, so any article with a positive
         // time counts as unread.
-        return lastFeed.getUpdatedTime() > lastReadStore.getLastReadTime();
+        return articleTime > lastReadStore.getLastReadTime();
     }
 
     /**
      * Marks all articles as read. {@link #hasUnreadArticles()} will return false afterwards until more articles are added.
+     * Use {@link #markAsReadUntil(long)} to keep newer articles unread.
      */
     public void markAsRead() {
         BinderFeed lastFeed = binder.getLastFeed();
@@ -198,6 +210,22 @@
         // Stores the feed's own updated time rather than the clock, so hasUnreadArticles returns
         // false for this same feed.
         lastReadStore.setLastReadTime(lastFeed.getUpdatedTime());
+    }
+
+    /**
+     * Marks the articles up to the given time as read and leaves later ones unread. Articles that
+     * are already read stay read, even if the given time is earlier than the last read time.
+     *
+     * @param articleTime the updated time of the feed of the newest article that was read.
+     */
+    public void markAsReadUntil(long articleTime) {
+        BinderFeed lastFeed = binder.getLastFeed();
+        if (lastFeed == null) {
+            Log.d(TAG, "Unable to mark as read: no feed found");
+            return;
+        }
+        // Capped at the last feed, so that articles added later are not taken as read.
+        lastReadStore.advanceLastReadTime(Math.min(articleTime, lastFeed.getUpdatedTime()));
     }
 
     @Override
@@ -272,6 +300,13 @@
             return 0;
         }
 
+        // Moves the last read time forward; an earlier or equal timestamp writes nothing.
+        void advanceLastReadTime(long timestamp) {
+            if (timestamp > getLastReadTime()) {
+                setLastReadTime(timestamp);
+            }
+        }
+
         void setLastReadTime(long timestamp) {
             MxTag readTag = findReadTag();
             if (readTag == null) {
